The city picker has no way to recover from a failed or empty city load. If the request for the chosen province's cities fails, the list stays blank and the only way out is to go back and pick the province again. The right-hand navigation button is already shown and wired to the click handler, but tapping it does nothing. Users should be able to reload the cities in place from that button. They should be told when nothing was loaded. Repeated taps must not start overlapping requests.

Today the screen reads `provinceId` and `provinceName` from its intent in `initData`. If the id is present, it shows the province name and calls `doRequestGetCity` once. That method builds an `HttpHandlerCoreListener` and starts an `HttpRequestTask` against `/member/getLocation`, with a loading indicator. On success the listener goes through `handleLocations` to `setValues`. On failure it wraps the message in a `ServerFailedException` and passes it to `ErrorHandler.handleException`. Nothing else happens after a failure. The list the adapter shows is whatever it held before, and on the first load that is empty.

`initView` already makes `txtRightBt` visible and sets `this` as its click listener. `onUIButtonClick` only has a case for `R.id.navigation_btn_back`, so a tap on `R.id.navigation_txt_right_btn` falls into `default` and is ignored. The button probably carries whatever text the layout gives it, and it is a live, tappable control with no job. That is the natural place for a reload action. It is already placed, already visible and already routed to the screen's own click handler.

The cause of the gap is that the request is tied to `initData`, which runs once per screen. There is no other path into `doRequestGetCity`, so a transient network error leaves the user with a dead list. The only way out is back to the province screen, which opens this screen again.

So I want the right button labelled as a refresh ("刷新") and a new case in `onUIButtonClick` that reloads the cities of the same province. The reload goes through a small `reloadCities` method. It checks the same condition `initData` uses for a missing or empty `provinceId` and returns without doing anything in that case. If the intent had no id, there is nothing meaningful to request. I want that screen to behave exactly as it does today: a "数据出错" toast and an empty list.

Overlapping requests are the next concern. The task uses `LoadingType.SHOW`, which probably blocks the screen while loading, but I do not want to rely on that. I add an `isRequesting` flag and a helper `setRequesting`, which sets the flag and enables `txtRightBt` only when no request is running. `doRequestGetCity` calls `setRequesting(true)` first. Both listener callbacks call `setRequesting(false)`: `onSuccess` does it before handing the bean to `handleLocations`, and `onFailure` does it after the error handler. `reloadCities` also checks `isRequesting` and does nothing while it is true. A disabled view should not deliver clicks anyway, so this check is a second line of defence, not the main mechanism.

The button starts disabled in `initView`. If `initData` rejects the id, no request starts and the button never becomes enabled. That fits: a refresh button that can only ever do nothing should look unavailable. With a valid id, `doRequestGetCity` keeps it disabled while the first load runs, and the first answer enables it. I considered enabling it directly in `initData`'s else branch. That would be redundant, because `setRequesting(true)` disables it again on the very next line. So I only update the comment there to say the button stays disabled without an id.

Users also need a hint that they can retry. After the error handler in `onFailure`, I show a short toast, "加载失败，请点击刷新重试". It uses `SelectCityActivity.this` as context, because inside the anonymous listener `this` is the listener. The existing call keeps using `getBaseContext()` as it does now. The toast does not replace the error handling; it only points at the way out.

`setValues` needs a small addition as well. Its rule that a response without a location array keeps the previous rows stays as it is. After `notifyDataSetChanged`, if `list` is empty, I show "暂无城市数据，请点击刷新重试". That covers two cases: an empty array from the server, which clears the list and adds nothing, and a null array when nothing had been loaded before. A null array after a good earlier load leaves rows on screen, so no toast appears, which matches the kept-rows rule. `setValues` is public, so another caller would now also see that toast when it leaves the list empty. I accept that and mention it. I correct the comment above it so it describes the new behaviour.

An example with the present lines: the intent carries provinceId "12" and the request fails. The list shows zero rows, the error handler runs, and tapping the right button does nothing. The user must press back and choose the province again.

With the new lines, the same failure leaves zero rows as well. The error handler runs, the toast "加载失败，请点击刷新重试" appears, and the button is enabled again. Tapping it calls `reloadCities`. The id "12" is valid and no request is running, so `doRequestGetCity("12")` runs again with the button disabled until the answer arrives. If that answer carries, say, three locations, `setValues` replaces the list with those three rows and no toast appears.

A second example: the server answers with an empty location array. Today `list.clear()` and `addAll` of nothing give an empty, silent list. With the change the list is still empty, but the empty-data toast tells the user why and points to the refresh button.

A reload does not reset the adapter's selected position. A refresh can only happen while the user is still on this screen, which means no city has been picked yet. Picking one calls `callback`, which finishes the screen. Resetting the selection would also need a value whether `setSelected` accepts that I cannot confirm. `onItemClick` is unchanged, and tapping old rows during a refresh still works as now. The rows come from the same province, so the name and id picked from `list` stay consistent.

What a test should pin down: with an empty or missing `provinceId`, the right button stays disabled and no request is made. While a request is running, the button is disabled and a tap starts nothing. After either callback the button is enabled. A failure shows the retry toast and keeps the rows already shown. An empty result shows the empty-data toast. A successful reload replaces the rows and leaves the province, city and callback flow as they are now. The `Intent` that `SelectProvinceActivity` builds for this screen needs no change, because the extras it must supply are the same.

@@ -52,6 +52,11 @@
 	private List<LocationBean> list = new ArrayList<LocationBean>();
 	private String provinceId;
 	private String provinceName;
+	/**
+	 * True while a getLocation request for this province is running. The refresh button is
+	 * disabled for that time, so the same request is not started twice.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void setContentView() {
@@ -67,6 +72,10 @@
 		txtProvince = (TextView) findViewById(R.id.activity_select_city_main_province_tv);
 		
 		txtRightBt.setVisibility(View.VISIBLE);
+		// The right button reloads the city list, for example after a failed request left it
+		// empty. It stays disabled until a request for a valid province id has answered.
+		txtRightBt.setText("刷新");
+		txtRightBt.setEnabled(false);
 		txttitleBt.setText("选择婚礼地点");
 		txtLeftBt.setOnClickListener(this);
 		txtRightBt.setOnClickListener(this);
@@ -86,7 +95,8 @@
 		Intent intent = getIntent();
 		provinceId = intent.getStringExtra("provinceId");
 		provinceName = intent.getStringExtra("provinceName");
-		// Without a province id no request is made and the list stays empty.
+		// Without a province id no request is made, the list stays empty and the refresh button
+		// stays disabled.
 		if((provinceId == null) || ("".equals(provinceId))){
 			Toast.makeText(this, "数据出错", Toast.LENGTH_SHORT).show();
 		}else{
@@ -102,16 +112,45 @@
 			finish();
 			break;
 			
+		case R.id.navigation_txt_right_btn:
+			reloadCities();
+			break;
+			
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Requests the cities of the current province again, keeping the rows shown until the new
+	 * answer arrives. Does nothing without a province id or while a request is still running.
+	 */
+	private void reloadCities() {
+		if((provinceId == null) || ("".equals(provinceId))){
+			return;
+		}
+		if(isRequesting){
+			return;
+		}
+		doRequestGetCity(provinceId);
+	}
+	
+	/**
+	 * Marks the city request as running or finished and disables the refresh button while it
+	 * runs.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		txtRightBt.setEnabled(!requesting);
+	}
+	
 	private void doRequestGetCity(String parentId) {
+		setRequesting(true);
 		HttpHandlerCoreListener listener = new HttpHandlerCoreListener() {
 			
 			@Override
 			public void onSuccess(Object response) {
+				setRequesting(false);
 				handleLocations((LocationBackBean) response);
 			}
 			
@@ -127,6 +166,10 @@
 				} catch (Exception e) {
 					ErrorHandler.handleException(getBaseContext(), e);
 				}
+				// The list keeps whatever it showed before; the refresh button lets the user try
+				// again without leaving the screen.
+				setRequesting(false);
+				Toast.makeText(SelectCityActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 				
 			}
 		};
@@ -141,12 +184,15 @@
 	
 	public void setValues(LocationBackBean bean){
 		// When the response has no location array the previous rows are kept, and the adapter is
-		// still notified.
+		// still notified. If that leaves the list empty, the user is told so and can refresh.
 		if(bean.getLocationArr()!=null){
 			list.clear();
 			list.addAll(bean.getLocationArr());
 		}
 		select_location_adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			Toast.makeText(this, "暂无城市数据，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void callback(String provinceName,String provinceId,String locationName,String locationId){
